The grandma and cat play session assumes that the two sides ask for their next script strictly in turn. If one side asks twice in a row, it uses up the other side's place: the cat can miss its start animation and never be stood up, or one side can fall while the other plays the default animation. Each side should play its own start once and then go through the same sequence of falls and defaults as its partner, whatever order they ask in. Sessions that do alternate should look as they do now, and once one side ends, the other should still end at its next turn.

The session is driven by one number, step, which both planScript and planPartnerScript read and advance. A call made while step is below 2 plays a start animation, and after that step / 2 is taken as the round. Nothing records which side made a call, so the arithmetic is right only if every pair of calls holds exactly one from grandma and one from the cat.

The class does nothing to enforce that. Each script is planned for its own IdleSequenceTask, and the animations on the two sides need not last equally long, so one side can probably run dry and ask again before the other has asked once. Whether DuetBase prevents this by holding one side back still has to be checked, but the correctness of the session should not hang on it when the class can track its own state.

Take maxStep 4 and the calls grandma, grandma, cat. Today the first call sees step 0 and plays play_cat/start, and the second sees step 1 and plays play_cat/start again. The cat then arrives at step 2, the check for step below 2 fails, and it goes straight to a fall or default animation. It never gets Pose.STAND and never plays scene/play/start. With separate counts, grandma plays her start and then her round 1, while the cat still finds itself in round 0, stands up and plays its start.

The second symptom is in the outcome. willFall is rolled again whenever step becomes even, so it belongs to a pair of calls and not to a round that both sides share. Suppose both starts are done and the order is grandma, grandma, cat, cat. Grandma's calls land on steps 2 and 3 and read one roll; the cat's land on steps 4 and 5 and read the next. If the first roll is a fall and the second is not, grandma falls twice while the cat plays the default twice, and neither has a matching partner animation.

So I give each side its own round counter, grandmaRound and catRound, and let only that side's script advance it. Round 0 is the start animation, and the rounds from 1 up to but not including maxStep are play rounds. This matches the present numbering, where step / 2 is 0 during the two starts and 1 for the first pair after them, so maxStep keeps its meaning and its range of 4 to 9.

Separate counters alone would break the shared outcome, because there is no longer a common moment at which to roll. If grandma is in round 2 while the cat is in round 1, one mutable willFall cannot serve both. I therefore draw all the outcomes at construction into a BooleanArray called falls, indexed by round. With falls[1] true and falls[2] false, the order grandma, grandma, cat, cat now gives grandma a fall then a default, and the cat a fall then a default as well. The chance stays at about 20% per round, since rollFall still compares nextFloat() with 0.2f.

I considered keeping the single counter and remembering which side called last, so that a repeated call would not advance it. That leaves the question of what the repeated call should play: repeating the same round would make one side fall twice, and queueing nothing could leave its sequence empty. Rolling lazily when the first side reaches a round would also work, but it needs a record of which rounds are already decided. At most nine booleans up front are simpler, and the array is never written again.

The end needs care. At present the ending branch leaves step alone, so as soon as one side reaches it, every later call from either side ends too. With independent counters, a side that is behind would otherwise go on playing its remaining rounds alone after its partner has played its end animation and stopMoving has been called. I keep the present property with an ended flag: the first side to reach maxStep sets it, and the other side ends at its next turn even if it has rounds left. The price is that a lagging side may play a shorter tail of the common sequence, which looks better than playing with nobody.

The start check comes before the ending check on both sides. A cat that has not yet asked for anything when grandma ends would therefore still stand up and play its start, then end on the following call. That is an extreme ordering, but it keeps the rule that each side starts exactly once.

Index safety follows from the order of the checks. falls has maxStep entries, and it is read only after the start branch has dealt with round 0 and the ending branch has dealt with any round at or above maxStep. The entry for round 0 is drawn but never read, which costs one random number and avoids an offset in every lookup. Initialisation order matters too: falls has to stand below maxStep, because its size depends on it. The start branch touches only the counter, not the array, so it asks nothing more of the other fields than it does today.

For strictly alternating calls nothing visible changes. With maxStep 4, both sides start, both play rounds 1 to 3 with matching outcomes, and both end on their next call. The constructor keeps its signature, so GrandmaPlayCat can go on passing itself, the cat script and DuetBase.Side.BOTH, and a new instance per session still means fresh counters and fresh falls.

A test should pin the alternating order first, checking that each side gets one start, maxStep minus one play rounds and then an end. It should then call one side twice before the other and check that the late side still gets its start animation and that the two sequences agree round by round. A last case should run one side to its end while the other is behind, and check that the other ends on its next call. Since the length and the falls are random, these checks should compare the two sides with each other, not with fixed animation lists.

@@ -1,9 +1,10 @@
 /*
- * Drives a grandma and cat play session through one shared step counter. Each call to either
- * script advances step by one, and step / 2 gives the round, so the first two calls play the start
- * animations. Later calls play a fall or default animation until the round reaches maxStep, then
- * both sides play their end animation, stop moving and queue FinishTask. willFall is re-rolled on
- * each even step, so the two calls in one round see the same outcome.
+ * Drives a grandma and cat play session. Each side counts its own rounds, so a side that asks for
+ * two scripts in a row moves only itself forward and never uses up the other side's turn. Round 0
+ * is the start animation. Later rounds play a fall or default animation until one side's round
+ * reaches maxStep, then each side, at its next call, plays its end animation, stops moving and
+ * queues FinishTask. The falls are drawn once for the whole session, so both sides see the same
+ * outcome for a round whichever order they ask in.
  */
 package app.village.pattycake
 
@@ -21,39 +22,41 @@
     startNow: StartMode
 ) : DuetBase(first, second, startNow) {
 
-    private var step = 0
-    private var willFall = false
+    /**
+     * The round each side plays next, moved on only by that side's own script.
+     */
+    private var grandmaRound = 0
+    private var catRound = 0
+    // Set by the first side to end, so that the other one does not play on alone.
+    private var ended = false
+
     /**
      * nextInt(4, 10) yields 4 to 9, drawn once per session.
      */
     private val maxStep = Random.nextInt(4, 10)
 
-    private fun rollFall() {
-        // About a 20% chance that the coming round is a fall.
-        willFall = Random.nextFloat() < 0.2f
-    }
+    /**
+     * Outcome of each round, indexed by round number, true for a fall. Round 0 is the start
+     * animation, so its entry is never read.
+     */
+    private val falls = BooleanArray(maxStep) { rollFall() }
 
-    private fun setStep(newStep: Int) {
-        step = newStep
-        // Rolling only on even steps keeps one result for both calls of a round: the roll when
-        // step becomes 2k is read at steps 2k and 2k + 1.
-        if (newStep % 2 == 0) rollFall()
-    }
+    // About a 20% chance that a round is a fall.
+    private fun rollFall(): Boolean = Random.nextFloat() < 0.2f
 
     override fun planScript(s: IdleSequenceTask) {
         val scene = s as? GrandmaPlay ?: throw IllegalArgumentException("Failed requirement.")
 
-        if (step < 2) {
+        if (grandmaRound == 0) {
             scene.playAndWait("play_cat/start")
-            setStep(step + 1)
+            grandmaRound++
             return
         }
 
-        val index = step / 2
-
-        // With maxStep 4, calls at steps 2 to 7 play rounds 1 to 3 and the call at step 8 ends.
-        // This branch does not advance step, so every later call from either side also ends.
-        if (index >= maxStep) {
+        // With maxStep 4, grandma plays rounds 1 to 3 and ends in round 4, or sooner if the cat
+        // has ended. This branch does not advance grandmaRound, so every later call also ends.
+        if (ended || grandmaRound >= maxStep) {
+            ended = true
             scene.addTask(ClearTask())
             scene.play("play_cat/end")
             scene.catSession.stopMoving()
@@ -61,31 +64,30 @@
             return
         }
 
-        if (willFall) {
+        if (falls[grandmaRound]) {
             scene.addTask(ClearTask())
             scene.play("play_cat/fall")
-            setStep(step + 1)
+            grandmaRound++
         } else {
             scene.addTask(ClearTask())
             scene.play("play_cat/default")
-            setStep(step + 1)
+            grandmaRound++
         }
     }
 
     override fun planPartnerScript(s: IdleSequenceTask) {
         val scene = s as? PlayScene ?: throw IllegalArgumentException("Failed requirement.")
 
-        if (step < 2) {
-            // The cat is stood up before its start animation, only in the first two steps.
+        if (catRound == 0) {
+            // The cat is stood up before its start animation, only in its first round.
             scene.setPose(Pose.STAND)
             scene.playAndWait("scene/play/start")
-            setStep(step + 1)
+            catRound++
             return
         }
 
-        val index = step / 2
-
-        if (index >= maxStep) {
+        if (ended || catRound >= maxStep) {
+            ended = true
             scene.addTask(ClearTask())
             scene.play("scene/play/end")
             scene.playPartner.stopMoving()
@@ -93,14 +95,14 @@
             return
         }
 
-        if (willFall) {
+        if (falls[catRound]) {
             scene.addTask(ClearTask())
             scene.play("scene/play/fall")
-            setStep(step + 1)
+            catRound++
         } else {
             scene.addTask(ClearTask())
             scene.play("scene/play/default")
-            setStep(step + 1)
+            catRound++
         }
     }
 }
